The private chat tests repeat their own plumbing. The blacklist test builds two callbacks inline and then runs the same change, query, idle and compare sequence twice, reusing one list that it clears between rounds. "Deliver a message from the mate and wait until it is stored" is written out in two tests. Lists are built through the fully qualified java.util.Arrays in four places. Each step should be written once, so the tests read as the scenario they check. The blacklist test should also catch a callback from its first round that fires again later.

The test class drives ChatManager and the RongIM client and checks two things: what lands in the ybg_m_msg table, and what the message centre lists. Three tests share a small amount of infrastructure. There is connect() and there is savedChat(). Beyond those two helpers, each test spells out its steps inline, and that is where the repetition sits.

The blacklist test is the largest case. It creates a List<Object> answers and then two anonymous classes. One is a ResultCallback whose onResult and onError both append to answers. The other is a StatusCallback whose onStart appends "done" and whose onMessage appends the message. It then calls ChatManager.addToBlacklist(MATE, change), ChatManager.queryBlacklistStatus(MATE, query) and TestSupport.idle(), and compares answers. After that it clears the list and repeats the same three calls with removeFromBlacklist in place of addToBlacklist. The two rounds differ only in which blacklist method runs first. Yet the reader has to check that by eye, and the callback boilerplate takes up more lines than the scenario itself.

The second repetition is the receive-and-store step. The dropped-connection test asserts receiveMessage(MATE, TextMessage.obtain("在吗")) with the message "connected again" and then waits on savedChat(MATE).size() == 1 under the label "message saved". The blacklist test's last delivery uses the same two lines, only without an assertion message. The third repetition is java.util.Arrays.asList, written out in full twice in the contact test and twice in the blacklist test. The file already imports java.util.ArrayList and java.util.List, so the qualified name is just noise.

My plan is to add two static helpers next to savedChat. The first, changeBlacklist(boolean block), creates a fresh answers list and the two callbacks that append to it. It calls addToBlacklist when block is true and removeFromBlacklist otherwise. It then queries the status, idles, and returns the list. The comment that explains why both callbacks share one list moves onto this helper, because the ordering argument belongs where the list is made. The change's result comes first and the query's comes second. The second helper, receiveAndWaitSaved(chat, text, why), asserts with the given message that receiveMessage from MATE accepts the text. It then waits with the same "message saved" label until savedChat(MATE) holds exactly one row.

I also considered keeping a single shared list and passing it into the helper, which matches the present clear-and-reuse pattern more literally. A fresh list per round is simpler, though, and it allows a stricter check. In the current code, answers.clear() throws away the first round's results, so a callback from the add that fired a second time during the removal round would land in the cleared list. It would then make the second comparison fail with an extra element, which is a confusing message that points at the wrong round. With separate lists I keep the first round's list as added. After the removal round I assert that it still equals ["done", true], which says that the first round's callbacks fired once and only once. The second comparison still sees everything its own callbacks report. No check is weakened, and one is added.

The values stay as they are today. After the add round the present code compares answers against ["done", true]. Under the new code changeBlacklist(true) returns a list whose contents must equal ["done", true]. After the removal round the present code compares the cleared and refilled list against ["done", false]. The new code compares changeBlacklist(false) against the same ["done", false]. If the add reported an error through onMessage, say "failed", both versions fail the first comparison with ["failed", true] against ["done", true]. The assertion and its output are identical.

The order of calls inside each round is kept exactly: the change, then the query, then TestSupport.idle(). The query must go out after the change so that "done" precedes the boolean, and the helper has no room to reorder them. The blocked-receive check stays inline: assertFalse on receiveMessage, then idle, then savedChat(MATE).isEmpty(). It is the one step that differs in kind from the accepted deliveries, and folding it into the helper would only add a flag.

For receiveAndWaitSaved the message argument matters. The dropped-connection test keeps "connected again" as its assertion message, so a failure there still says what went wrong. The blacklist test's final delivery had no message before. Now it gets "accepted after removal", which adds text to a failure and changes nothing about when it fails. Both call sites deliver "在吗", and the label of the wait stays "message saved". The follow-up check that the stored row starts with "在吗|1|" stays in the blacklist test because it is specific to that scenario.

The contact test uses Arrays.asList in two places. One is the wait for the sent message stored with zero unread and the mate's nickname. The other is the final comparison after the conversation is opened. Both become plain Arrays.asList through a new import of java.util.Arrays placed beside ArrayList. The expected strings, such as "明天一起去图书馆吗|0|" followed by the nickname, do not change.

Several things are left alone. connect(), savedChat() and setUp() are untouched, and so are the static-field resets and the MATE constant. The class comment still holds: within each blacklist round the callbacks share one list that records the order in which they fire. The imports of ResultCallback, StatusCallback and ArrayList remain in use, now inside changeBlacklist. assertFalse is still used for the blocked delivery, and assertTrue is now also called with a message inside receiveAndWaitSaved.

I also looked at the other repetitions. The nickname lookup through Data.str and server.data() appears only once. The cast of conversations.getItemAtPosition(0) to Message appears twice in the contact test, but one of those sits inside a lambda that waits for the reply. Pulling it out would not make that test clearer, so I leave it.

Both helpers are static. Neither needs the server field, and keeping them static matches connect() and savedChat(). The lambda in receiveAndWaitSaved refers to the static savedChat and the constant MATE, just as the inline waits do now. Each helper carries a javadoc in the style of the existing ones, naming the ybg_m_msg table and the order of answers where that matters.

Once this is done, the blacklist test reads as four statements: block and check, refuse and check nothing is stored, unblock and check, then accept and check the unread count. The new assertion on the first round's list captures something the present version could not express, which is that a blacklist change answers exactly once. The rest of the checks keep their exact expected values, and each failure message is the same or more informative.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -101,6 +102,51 @@
         return rows;
     }
 
+    /**
+     * Blocks the mate, or unblocks him when block is false, then queries his blacklist status.
+     * Both callbacks append to one fresh list, so the answers show the order: the change's result
+     * first, then the query's.
+     */
+    private static List<Object> changeBlacklist(boolean block) {
+        List<Object> answers = new ArrayList<Object>();
+        ResultCallback query = new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                answers.add(error);
+            }
+        };
+        StatusCallback change = new StatusCallback() {
+            @Override
+            public void onStart() {
+                answers.add("done");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                answers.add(message);
+            }
+        };
+        if (block) {
+            ChatManager.addToBlacklist(MATE, change);
+        } else {
+            ChatManager.removeFromBlacklist(MATE, change);
+        }
+        ChatManager.queryBlacklistStatus(MATE, query);
+        TestSupport.idle();
+        return answers;
+    }
+
+    /** Delivers text from the mate, which must be accepted, and waits until ybg_m_msg holds one row. */
+    private static void receiveAndWaitSaved(RongIM chat, String text, String why) {
+        assertTrue(why, chat.receiveMessage(MATE, TextMessage.obtain(text)));
+        TestSupport.waitUntil("message saved", () -> savedChat(MATE).size() == 1);
+    }
+
     @Test
     public void chatFromAContactKeepsTheMessagesAndTheCentreShowsThem() {
         RongIM chat = connect();
@@ -122,7 +168,7 @@
         // A sent message is stored with zero unread and the mate's nickname from the nc field of
         // the server data.
         TestSupport.waitUntil("chat saved with the mate's nickname",
-                () -> savedChat(MATE).equals(java.util.Arrays.asList("明天一起去图书馆吗|0|" + nickname)));
+                () -> savedChat(MATE).equals(Arrays.asList("明天一起去图书馆吗|0|" + nickname)));
 
         MessageListActivity centre = TestSupport.start(MessageListActivity.class);
         ListView conversations = (ListView) centre.findViewById(R.id.message_list_lv_messages_container);
@@ -143,7 +189,7 @@
         assertEquals(MATE, ChatManager.currentChatId);
         assertEquals(0, chat.getUnreadCount(io.rong.imlib.RongIMClient.ConversationType.PRIVATE, MATE));
         // Opening the chat resets the stored unread count to 0 and keeps the content.
-        assertEquals(java.util.Arrays.asList("好的，九点见|0|" + nickname), savedChat(MATE));
+        assertEquals(Arrays.asList("好的，九点见|0|" + nickname), savedChat(MATE));
     }
 
     @Test
@@ -153,56 +199,25 @@
         chat.disconnect(false);
         TestSupport.idle();
         // Receiving can succeed only if ChatManager has connected again after the drop.
-        assertTrue("connected again", chat.receiveMessage(MATE, TextMessage.obtain("在吗")));
-        TestSupport.waitUntil("message saved", () -> savedChat(MATE).size() == 1);
+        receiveAndWaitSaved(chat, "在吗", "connected again");
     }
 
     @Test
     public void blockedUsersMessagesAreRefusedUntilRemovedFromTheBlacklist() {
         RongIM chat = connect();
-        List<Object> answers = new ArrayList<Object>();
-        // Both callbacks append to one list, so answers shows the order: the change's result
-        // first, then the query's.
-        ResultCallback query = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                answers.add(error);
-            }
-        };
-        StatusCallback change = new StatusCallback() {
-            @Override
-            public void onStart() {
-                answers.add("done");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                answers.add(message);
-            }
-        };
-        ChatManager.addToBlacklist(MATE, change);
-        ChatManager.queryBlacklistStatus(MATE, query);
-        TestSupport.idle();
         // The add's onStart gives "done" and the query then gives true. A message from a blocked
         // user is refused and nothing is stored.
-        assertEquals(java.util.Arrays.asList("done", true), answers);
+        List<Object> added = changeBlacklist(true);
+        assertEquals(Arrays.asList("done", true), added);
         assertFalse(chat.receiveMessage(MATE, TextMessage.obtain("在吗")));
         TestSupport.idle();
         assertTrue(savedChat(MATE).isEmpty());
 
-        answers.clear();
-        ChatManager.removeFromBlacklist(MATE, change);
-        ChatManager.queryBlacklistStatus(MATE, query);
-        TestSupport.idle();
         // Removal reports "done" and the query now gives false.
-        assertEquals(java.util.Arrays.asList("done", false), answers);
-        assertTrue(chat.receiveMessage(MATE, TextMessage.obtain("在吗")));
-        TestSupport.waitUntil("message saved", () -> savedChat(MATE).size() == 1);
+        assertEquals(Arrays.asList("done", false), changeBlacklist(false));
+        // The first round's callbacks answer only once, so its answers are unchanged.
+        assertEquals(Arrays.asList("done", true), added);
+        receiveAndWaitSaved(chat, "在吗", "accepted after removal");
         // This time the received message is stored with an unread count of 1.
         assertTrue(savedChat(MATE).get(0).startsWith("在吗|1|"));
     }
